When deals are loaded for a merchant name that matches no listed merchant, the result holds every product and gives no sign that the filter was skipped. The screen should be able to learn which requested name went unmatched, so it can tell the user. Product lists stay as they are.

The loader takes an optional merchant name and narrows the products only when that name belongs to a merchant in merchantList. Otherwise, as the comment above the check says, the full list goes through unfiltered. That fallback is reasonable, but LoadResult carries only three lists and loadingFromServer, so a skipped filter looks just like a load where no merchant was asked for. DealsPresenter passes the name in and receives the LoadResult in onLoadFinished, so the result is the natural place to report this.

Suppose there are three products, two from Alpha and one from Beta. Asking for Gamma today gives a productList of three and a fullProductList of three, the same as asking for nothing. With the new field the lists are identical, but unmatchedMerchantName is "Gamma". Asking for Alpha still gives two products, and the field is null.

Comparing the sizes of productList and fullProductList is no substitute: if every product belongs to the requested merchant, the sizes match even though the filter worked. A plain boolean for "filter applied" would also be false when no name was given, so the receiver would need to remember its own request. Carrying the unmatched name separates the cases and supplies the text a message would need. I keep the fallback itself, because returning an empty list would change what the screen gets today. The new constructor parameter comes last and defaults to null, so any code that builds a LoadResult from three lists still compiles.

One edge case needs documenting: with no products loaded there are no merchants either, so any requested name is unmatched. The field therefore means "not among the merchants of this load", not "this merchant does not exist", and the class comment says so. Tests should pin down a matching name, an unknown name, a null name and a named request against an empty list, checking that productList is unaffected by the report. Showing a message is left to the presenter.

@@ -114,7 +114,8 @@
 
         // The name is checked only against merchantList. A name that matches no listed merchant,
         // including one held only by unsupported merchants, leaves the full product list
-        // unfiltered.
+        // unfiltered, and the result then carries that name as unmatchedMerchantName.
+        var unmatchedMerchantName: String? = null
         if (merchantName != null) {
             var merchantExists = false
             for (m in merchantList) {
@@ -133,6 +134,8 @@
                 Timber.tag("ProductsLoader").v("productList size " + productList.size
                         + ", newProductList size " + newProductList.size)
                 productList = newProductList
+            } else {
+                unmatchedMerchantName = merchantName
             }
         }
         Timber.tag("ProductsLoader").v("merchantList size " + merchantList.size)
@@ -140,7 +143,7 @@
         // fullProductList copies the cache. After a fresh load that is the unfiltered table
         // contents, so the UI can still see all products when productList is narrowed.
         val loadResult = LoadResult(productList, ArrayList<Merchant>(merchantList),
-                ArrayList<Product>(cachedProducts))
+                ArrayList<Product>(cachedProducts), unmatchedMerchantName)
         // The controller's fetch is called on the loader's background thread, and only on the
         // non-cached path.
         if (!useCachedList) {
@@ -155,10 +158,16 @@
 
     /**
      * loadingFromServer is set after construction, as the last step of loadInBackground.
+     *
+     * unmatchedMerchantName is the requested merchant name when it is not in merchantList, in
+     * which case productList is not narrowed. It is null when no name was requested or when
+     * productList was narrowed to it. A load without any products has no merchants, so every
+     * requested name is unmatched there.
      */
     class LoadResult(val productList: List<Product>,
                      val merchantList: List<Merchant>,
-                     val fullProductList: List<Product>) {
+                     val fullProductList: List<Product>,
+                     val unmatchedMerchantName: String? = null) {
         var loadingFromServer: Boolean = false
     }
 
